The proxy download path in the BACnet KF file writer is harder to follow than it needs to be. Every branch of `writeProxyFile` repeats the same sequence of logging a start message, writing the blocks and logging completion. The full-download and "proxy blob changed" branches do identical work through different nesting. The position of the proxy data blob in the compiled data list appears as a bare number in several places. Please simplify this. Which blocks are written, in what order, with which messages and results, must stay exactly as it is today.

`writeProxyFile` picks which set of proxy offset infos to send to file object 10/303. It first checks for the case where the full infos array is null or has exactly two entries, and hands it to `writeOffsetFileData` straight away. Otherwise it has three paths. A full download passes every full info to `writeOffsetFileData`. A non-full download with no optimized infos passes every full info to `writeOffsetFileData`, but only when bit 31 of the binary-modified bitset is set. A non-full download with optimized infos writes those and sets `newDownloadInOldMode`, so that the CRC correction pass runs afterwards.

Each of these four writes sits between two log calls. The opening message differs: `strings[9]` for the early-return case, `strings[2]` for both full-write cases and `strings[6]` for the optimized case. The closing message is always `strings[7]`. That makes four copies of a three-line sequence. The two full-write copies are exactly the same and are only split apart by how the `if/else` is nested. The nesting makes it look as if the "no optimized infos" branch does something of its own, when it is really just a condition on the full write.

I want one small private helper that takes the spyder, the compiled value list, the infos to write and the opening message. It logs the opening message, calls `writeOffsetFileData` and logs `strings[7]`. It throws `Exception` like `writeOffsetFileData` does, so the outer catch in `writeProxyFile` still turns any failure into the same `LocalizableRuntimeException` after `checkAndAddRetryDownloadProp`.

With the helper in place I can collapse the branches. I compute once whether there are optimized infos, meaning `optimizedInfos` is non-null and its length is not zero. The full write happens when `fullDownload || (!hasOptimizedInfos && getBit(bitSet, 31))`. Otherwise, if there are optimized infos, the optimized write happens and the flag is set. I checked every combination against the current nesting:
- fullDownload true: the full write happens either way, and because of short-circuiting the bit is not read, as today.
- fullDownload false, no optimized infos, bit 31 set: full write in both versions.
- fullDownload false, no optimized infos, bit 31 clear: the first condition is false, the second is false too, so nothing is written, as today.
- fullDownload false with optimized infos: the first condition is false because `!hasOptimizedInfos` is false, and the second is true, so the optimized write runs and `newDownloadInOldMode` becomes true, as today.

The bit is only read in the same situation where it is read today. The one ordering change is that the flag is now set after the closing `strings[7]` log rather than before it. The flag is a local, so nothing outside can observe that.

Two examples. First, fullDownload is false, `optimizedInfos` has three entries and bit 31 is set. The current code falls into the final `else`, logs `strings[6]`, passes the three optimized infos to `writeOffsetFileData`, logs `strings[7]` and later runs the CRC correction. The new code takes the `else if (hasOptimizedInfos)` branch and does the same. Second, fullDownload is false, `optimizedInfos` is an empty array and bit 31 is clear. Both versions write nothing and go straight to clearing the optimized and CRC correction infos.

I considered folding the CRC correction block into the optimized branch, since that is the only path that sets `newDownloadInOldMode`. I am leaving it alone. Its result assignment to `status` and its position before the two clear calls are easy to read as they are, and moving it would make the change bigger than the duplication warrants.

The second part of the cleanup is the literal 31 used as the index of the proxy data blob. It appears in `writeOffsetFileData` when the bytes are copied out of the list, and twice in `writeChecksumCorrectedInfos` when the local copy of the compiled data is patched after a CRC-corrected write. I will give it a named private constant next to the existing offset constants and use it in those three spots. I will deliberately not use the constant for `getBit(bitSet, 31)`. That 31 is a bit position in the binary-modified set, not a list index. Tying the two together would suggest a relation the code does not establish, so the existing comment there stays as the explanation. The constant is private, so the public offset fields other code may read are untouched.

The early-return branch keeps its behaviour, including the edge case where `offsetInfos` is null. Today that reaches `writeOffsetFileData`, which fails on the array length, and the outer catch turns the failure into the localized exception. Routing it through the helper changes nothing about that. Callers still construct the writer, call `writeProxyFile` with the device, value list and full-download flag, and then call `endDownload`. The signature and return values do not change.

A test should pin down the truth table above. Using a mocked spyder and data manager, it should record which blocks reach `writeFileData` and in what order the log messages are emitted. It should cover all combinations of fullDownload, optimized infos present or empty (and null), and bit 31 set or clear. It should also check that the CRC correction pass runs only in the optimized case, and that the compiled data stored after a CRC-corrected write still has the patched bytes at the same list position.

@@ -36,6 +36,9 @@
   public static int OLD_FILE_ZERO_CHECKSUM_LENGTH = 2;
   public static int OLD_FILE_DATA_FILE_ONE_OFFSET = 30;
 
+  // position of the proxy data blob within the compiled data list
+  private static final int PROXY_DATA_BLOB_INDEX = 31;
+
   private BBacnetObjectIdentifier fileObjId;
 
   public void endDownload()
@@ -55,37 +58,23 @@
        BProxyDataOffsetInfo [] offsetInfos = (BProxyDataOffsetInfo[])spyderDataMgr.getFullProxyDataInfo().getChildren(BProxyDataOffsetInfo.class);
        if (offsetInfos == null || 2 == offsetInfos.length)
        {
-         BUtilityClass.LOG.message(strings[9]);
-         writeOffsetFileData(spyder,proxyData,offsetInfos);
-         BUtilityClass.LOG.message(strings[7]);
+         writeProxyBlocks(spyder, proxyData, offsetInfos, strings[9]);
          return true;
        }
        final BBitSet bitSet = spyder.getBinaryModified();
        BProxyDataOffsetInfo [] optimizedInfos = (BProxyDataOffsetInfo[])spyderDataMgr.getOptimizedProxyDataInfo().getChildren(BProxyDataOffsetInfo.class);
        BUtilityClass.LOG.trace(strings[3] + fullDownload);
-       if (fullDownload)
-       {
-         BUtilityClass.LOG.message(strings[2]);
-         writeOffsetFileData(spyder,proxyData,offsetInfos);
-         BUtilityClass.LOG.message(strings[7]);
+       boolean hasOptimizedInfos = optimizedInfos != null && optimizedInfos.length != 0;
+       // bit 31 marks a change in the proxy data blob
+       if (fullDownload || (!hasOptimizedInfos && BUtilityClass.getBit(bitSet, 31)))
+       {
+         writeProxyBlocks(spyder, proxyData, offsetInfos, strings[2]);
        }
        else
-       if (optimizedInfos == null || optimizedInfos.length == 0)
-       {
-         // bit 31 marks a change in the proxy data blob
-         if(BUtilityClass.getBit(bitSet, 31))
-         {
-           BUtilityClass.LOG.message(strings[2]);
-           writeOffsetFileData(spyder,proxyData,offsetInfos);
-           BUtilityClass.LOG.message(strings[7]);
-         }
-       }
-       else
-       {
-         BUtilityClass.LOG.message(strings[6]);
-         writeOffsetFileData(spyder,proxyData, optimizedInfos);
+       if (hasOptimizedInfos)
+       {
+         writeProxyBlocks(spyder, proxyData, optimizedInfos, strings[6]);
          newDownloadInOldMode = true;
-         BUtilityClass.LOG.message(strings[7]);
        }
 
         if(newDownloadInOldMode)
@@ -166,9 +155,9 @@
        ISpyderDataManager spyderDataManager = spyder.getSpyderDataManager();
        final BValueList fileData = spyderDataManager.getCompiledData();
        BBlob [] NEWfileData = (BBlob[])fileData.toArray();
-       byte[] DATA_FILE = ((BBlob) fileData.get(31)).copyBytes();
+       byte[] DATA_FILE = ((BBlob) fileData.get(PROXY_DATA_BLOB_INDEX)).copyBytes();
        System.arraycopy(writeData, 0, DATA_FILE, offSet, writeData.length);
-       NEWfileData[31] = BBlob.make(DATA_FILE);
+       NEWfileData[PROXY_DATA_BLOB_INDEX] = BBlob.make(DATA_FILE);
        spyderDataManager.storeCompiledData(BValueList.make(NEWfileData));
 
      }
@@ -177,6 +166,17 @@
 
 
 
+
+  /**
+   * Logs the start message, writes the given proxy data blocks and logs completion.
+   * @param startMessage message logged before the blocks are written
+   */
+  private final void writeProxyBlocks(final BBacnetSpyder spyder,final BValueList proxyData,final BProxyDataOffsetInfo[] infos,final String startMessage) throws Exception
+  {
+    BUtilityClass.LOG.message(startMessage);
+    writeOffsetFileData(spyder, proxyData, infos);
+    BUtilityClass.LOG.message(strings[7]);
+  }
 
       /**
    * Writes the given proxy data blocks to the controller's file object.
@@ -185,7 +185,7 @@
   private final void writeOffsetFileData(final BBacnetSpyder spyder,final BValueList proxyFileBytes,final BProxyDataOffsetInfo[] offsetInfos) throws Exception
   {
     boolean isLongPackControllerType = false;
-    byte[] dataBytes = ((BBlob) proxyFileBytes.get(31)).copyBytes();
+    byte[] dataBytes = ((BBlob) proxyFileBytes.get(PROXY_DATA_BLOB_INDEX)).copyBytes();
 
     try
     {
